The spike feature in the spires biome cannot be tuned. Its spawn-chance check is hard-wired so that it always passes. Its attempt count is hard-wired so that it is always one. The three spike templates are always picked with equal odds, so there is no way to make the biome sparser or denser, or to favour one variant. Maintainers want a clearly named, validated set of values for spawn chance, attempts per chunk and variant weights. The current defaults must still give exactly the same world generation for a given seed.

The generator in this class works in three steps, and each one is a fixed number that looks tunable but is not. First, the chunk-level gate compares `Math.max(1, (int) (1000000))` against `random.nextInt(1000000)`. Second, the attempt count is `1 + random.nextInt(1)`. Third, the variant is chosen by `random.nextInt(3)` followed by an if/else chain over the names spike1, spike2 and spike3. The existing comments already admit that the gate always passes, that the count is always one and that each variant has a one-in-three chance. So the shape of a configurable spawner is there, but the numbers are welded in. Changing them means editing the arithmetic in three places and getting each one right.

What I want is a single block of named values near the top of the class. It should hold how likely a chunk is to try at all, how many placement attempts a trying chunk makes, and how the variants are weighted. These values are spawn settings for this one feature, so they belong next to the two fields the class already keeps, not scattered through the anonymous `Feature`.

For the gate I use SPAWN_CHANCE_BOUND and SPAWN_CHANCE. The test becomes `SPAWN_CHANCE > random.nextInt(SPAWN_CHANCE_BOUND)`. With both set to 1000000 the roll ranges from 0 to 999999, every result is below the threshold, and every chunk tries, exactly as today. I drop the `Math.max(1, …)` wrapper on purpose. It clamped the chance to at least 1, so there was no way to switch spikes off. With the plain comparison, a SPAWN_CHANCE of 0 never passes, which gives maintainers a clean off switch. A value of 500000 makes roughly half the chunks try.

For the attempts I use MIN_ATTEMPTS and MAX_ATTEMPTS, both inclusive. The count is MIN_ATTEMPTS plus `random.nextInt(MAX_ATTEMPTS - MIN_ATTEMPTS + 1)`. With both at 1 this is `1 + random.nextInt(1)`, the same call with the same argument as now. With a minimum of 1 and a maximum of 3, a chunk makes one to three attempts. Each attempt already picks its own column with two `nextInt(16)` calls and checks its own surface block, so more attempts simply mean more chances to hit snowy soil. A minimum of 0 is allowed. In that case the loop can run zero times and the call still returns true, which matches what the trailing comment already says that value means.

For the variants I use two parallel arrays, VARIANT_NAMES and VARIANT_WEIGHTS. A helper draws `random.nextInt(TOTAL_VARIANT_WEIGHT)` and walks the cumulative weights. With weights 1, 1 and 1 the total is 3, so the draw is `nextInt(3)` as today. A roll of 0 lands on spike1, 1 on spike2 and 2 on spike3, the same mapping as the current if/else chain. With weights 2, 1 and 1 the draw is `nextInt(4)`: rolls 0 and 1 give spike1, 2 gives spike2 and 3 gives spike3. The `"null"` placeholder name goes away, because the helper always returns a real entry. Its final fallback return exists only to satisfy the compiler.

I considered other routes, and the existing code argues against them. I could simply edit the literals in place. That keeps the odd `Math.max` clamp and the if/else chain, which has to grow by hand with every new template. I also considered a Forge config file, but this class registers its feature on the mod bus during registry events. Wiring a config spec into that ordering is a much larger change than the need calls for. Named constants keep the change local.

Seed compatibility matters more than anything else here. Spikes are placed with the world generation `Random`, so any change in the number or bounds of `nextInt` calls would move every later spike in an existing seed. With the defaults, the new code makes exactly the same calls in the same order as the current lines: `nextInt(1000000)` for the gate, `nextInt(1)` for the count, then per attempt two `nextInt(16)`, then `nextInt(3)` for the variant, then whatever the template placement consumes. The same seed therefore produces the same spikes.

Bad values should fail loudly and early, not deep inside generation. `nextInt` with a bound of zero or less throws an IllegalArgumentException whose message says nothing about spikes, and it would only surface when a spires chunk first generates. So a static initializer checks the values. SPAWN_CHANCE_BOUND must be at least 1 and SPAWN_CHANCE must lie between 0 and the bound. MIN_ATTEMPTS must not be negative and must not exceed MAX_ATTEMPTS. The two variant arrays must have the same length. No weight may be negative, and the weights must sum to at least 1. If any check fails, the initializer throws an IllegalStateException that names the offending setting. That happens the first time the class is loaded, which is as soon as its event handlers are touched.

The weight total is computed once in that same initializer and stored in a blank final, TOTAL_VARIANT_WEIGHT. That way the helper does not re-add the array on every attempt. Putting it in the validating block also guarantees that the helper never runs with a total of zero or less.

A weight of 0 is legal and means "never pick this variant". The cumulative walk handles it naturally: subtracting 0 never drives the remainder below zero, so the walk skips straight past that entry. That gives maintainers a way to retire a template without deleting its name.

The header comment and three inline comments currently state fixed facts that will stop being true. These are "one of three spike templates", the 1000000 threshold, "nextInt(1) is always 0" and the paragraph about `nextInt(3)` replacing the `"null"` initial value. I reword each one so that it describes the tunable behaviour and points out what the defaults give.

Other parts stay as they are. These include the dimension check, the snowy-soil surface test, the two-block offset of the template corner, the placement settings and the early `return false` when a template fails to load. I leave that last one alone even though, with several attempts, it now also abandons the attempts that would have followed. That is the existing failure behaviour for a broken template, and a missing spike file is a packaging error, not a tuning choice.

A test should pin down a few things. With the default values, a seeded `Random` must yield the same gate result, count and variant name through the new helpers as through the current expressions. For example, a seed whose first draw after the columns is 2 must still give spike3. For non-default weights such as 2, 1 and 1, every roll from 0 to 3 should map to the expected name. And each invalid combination should be rejected when the class loads: a SPAWN_CHANCE above the bound, a MAX_ATTEMPTS below MIN_ATTEMPTS, mismatched array lengths, a negative weight and all-zero weights.

@@ -1,6 +1,9 @@
 /*
- * Places one of three spike templates at a random column of overworld chunks in the
- * regions_unexplored:spires biome, but only where the top block is a snowy soil block. On the mod
+ * Places weighted spike templates at random columns of overworld chunks in the
+ * regions_unexplored:spires biome, but only where the top block is a snowy soil block. How often a
+ * chunk tries, how many attempts it makes and how the variants are weighted are set by the
+ * constants at the top of the class; the defaults give one attempt in every chunk and equal odds
+ * for spike1, spike2 and spike3. On the mod
  * bus, registerFeature builds and configures the feature and registers it as "spike".
  * addFeatureToBiomes then adds it to the surface-structure stage of that one biome. The biome
  * supplier reads the static configuredFeature, so registration must run first.
@@ -44,6 +47,64 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * A chunk tries to place spikes when random.nextInt(SPAWN_CHANCE_BOUND) is below SPAWN_CHANCE.
+	 * SPAWN_CHANCE equal to SPAWN_CHANCE_BOUND lets every chunk in the biome try, smaller values make
+	 * spikes rarer and 0 turns them off.
+	 */
+	private static final int SPAWN_CHANCE_BOUND = 1000000;
+	private static final int SPAWN_CHANCE = 1000000;
+	/**
+	 * Each trying chunk makes between MIN_ATTEMPTS and MAX_ATTEMPTS placement attempts, both
+	 * inclusive. Every attempt picks its own column and can place its own spike.
+	 */
+	private static final int MIN_ATTEMPTS = 1;
+	private static final int MAX_ATTEMPTS = 1;
+	/**
+	 * Template names under regions_unexplored and their relative weights, index by index. A variant
+	 * with weight 0 is never chosen.
+	 */
+	private static final String[] VARIANT_NAMES = {"spike1", "spike2", "spike3"};
+	private static final int[] VARIANT_WEIGHTS = {1, 1, 1};
+	private static final int TOTAL_VARIANT_WEIGHT;
+
+	static {
+		if (SPAWN_CHANCE_BOUND < 1 || SPAWN_CHANCE < 0 || SPAWN_CHANCE > SPAWN_CHANCE_BOUND)
+			throw new IllegalStateException("Spike SPAWN_CHANCE must lie between 0 and SPAWN_CHANCE_BOUND");
+		if (MIN_ATTEMPTS < 0 || MAX_ATTEMPTS < MIN_ATTEMPTS)
+			throw new IllegalStateException("Spike attempts need 0 <= MIN_ATTEMPTS <= MAX_ATTEMPTS");
+		if (VARIANT_NAMES.length != VARIANT_WEIGHTS.length)
+			throw new IllegalStateException("Every spike variant needs exactly one weight");
+		int total = 0;
+		for (int weight : VARIANT_WEIGHTS) {
+			if (weight < 0)
+				throw new IllegalStateException("Spike variant weights must not be negative");
+			total += weight;
+		}
+		if (total < 1)
+			throw new IllegalStateException("At least one spike variant needs a positive weight");
+		TOTAL_VARIANT_WEIGHT = total;
+	}
+
+	/**
+	 * Draws the number of placement attempts for one chunk.
+	 */
+	private static int rollAttempts(Random random) {
+		return MIN_ATTEMPTS + random.nextInt(MAX_ATTEMPTS - MIN_ATTEMPTS + 1);
+	}
+
+	/**
+	 * Draws a template name, each variant with a chance proportional to its weight.
+	 */
+	private static String pickVariant(Random random) {
+		int roll = random.nextInt(TOTAL_VARIANT_WEIGHT);
+		for (int v = 0; v < VARIANT_NAMES.length; v++) {
+			roll -= VARIANT_WEIGHTS[v];
+			if (roll < 0)
+				return VARIANT_NAMES[v];
+		}
+		return VARIANT_NAMES[VARIANT_NAMES.length - 1];
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -64,11 +125,11 @@
 					// Outside the World.field_234918_g_ dimension the call returns false at once.
 					if (!dimensionCriteria)
 						return false;
-					// The threshold 1000000 exceeds every nextInt(1000000) result (0 to 999999),
-					// so this branch always runs.
-					if (Math.max(1, (int) (1000000)) > random.nextInt(1000000)) {
-						// nextInt(1) is always 0, so only one placement attempt is made per call.
-						int count = (int) (1 + random.nextInt(1));
+					// With SPAWN_CHANCE equal to SPAWN_CHANCE_BOUND every roll is below the
+					// threshold, so every chunk in the biome tries; a SPAWN_CHANCE of 0 never does.
+					if (SPAWN_CHANCE > random.nextInt(SPAWN_CHANCE_BOUND)) {
+						// Between MIN_ATTEMPTS and MAX_ATTEMPTS attempts; the defaults give exactly one.
+						int count = rollAttempts(random);
 						for (int a = 0; a < count; a++) {
 							// Picks a column 0 to 15 blocks into the chunk on each axis.
 							int i = ci + random.nextInt(16);
@@ -96,19 +157,9 @@
 								int x2 = spawnTo.func_177958_n();
 								int y2 = spawnTo.func_177956_o();
 								int z2 = spawnTo.func_177952_p();
-								// pick one of the three spike variants
-								int struct = random.nextInt(3);
-								// nextInt(3) yields only 0, 1 or 2, so one of the three names
-								// always replaces this initial value, each with a one-in-three
-								// chance.
-								String structureName = "null";
-								if (struct == 0) {
-									structureName = "spike1";
-								} else if (struct == 1) {
-									structureName = "spike2";
-								} else if (struct == 2) {
-									structureName = "spike3";
-								}
+								// Picks a variant by weight; with the default equal weights each of
+								// spike1, spike2 and spike3 has a one-in-three chance.
+								String structureName = pickVariant(random);
 								Template template = world.func_201672_e().func_184163_y()
 										.func_200220_a(new ResourceLocation("regions_unexplored", structureName));
 								// If the chosen template cannot be loaded, the call returns false
